The activity state codes are numbered so that destroyed (5) comes before stopped (6), and the comment above them warns that they must not be compared numerically. However, nothing gives callers a correct lifecycle ordering. Anyone who needs to ask "is this state later than that one" has to write their own ordering table, and every copy risks getting the stopped/destroyed swap wrong. The constants holder should offer the lifecycle order itself. That includes telling a known code from an unknown one and comparing two codes by lifecycle position. The existing codes and their values must stay unchanged.

The class defines six activity state codes: CREATED 1, START 2, RESUMED 3, PAUSED 4, DESTROYED 5 and STOPPED 6. The lifecycle runs created, started, resumed, paused, stopped, destroyed. The numbers match that order up to PAUSED and then break it, because DESTROYED is 5 and STOPPED is 6. The javadoc above the codes states this and says the values must not be compared as a range. That warning is the only safeguard. A caller that wants to know whether an activity has moved past a given point has nothing to call. The tempting shortcut, state > ACTIVITY_PAUSED, accepts both 5 and 6 by accident. A check like state >= ACTIVITY_STOPPED wrongly rejects DESTROYED.

I will not renumber the codes. They are public static final ints, so they are probably inlined into callers and may be passed through to native code or stored in reports. Changing STOPPED to 5 and DESTROYED to 6 would silently change what existing code means. An enum would be cleaner, but it would force every user of these ints to change. So the codes stay exactly as they are. The ordering knowledge goes next to them as data plus a few static helpers in this class, which already acts as the single place that defines these values.

The ordering lives in a private int array listing the codes in lifecycle order: CREATED, START, RESUMED, PAUSED, STOPPED, DESTROYED. The index in that array is the lifecycle position. I keep the array private so no caller can reorder it. A public static final array would still have mutable contents. The lookup is a linear scan over six entries, which is cheap and keeps the mapping readable. A switch could encode the same thing, but then the order would be spread across case labels rather than written once in sequence.

Three helpers sit on top of the array. One returns the lifecycle index of a code, from 0 for CREATED to 5 for DESTROYED. One tells whether a code is a known activity state. One tells whether one state comes strictly after another. For an unknown code the index helper returns intError, which is -1. That reuses the class's existing error value, and -1 can never be a real index. The comparison helper returns false when either code is unknown, so garbage input never looks "later" than anything.

Here are two examples. Today a caller comparing DESTROYED with STOPPED numerically gets 5 < 6 and concludes destroyed is earlier. With the new helpers, STOPPED has index 4 and DESTROYED has index 5, so asking whether DESTROYED comes after STOPPED gives true. An unknown code such as 0 gives -1 from the index helper and false from the known-state check. Asking whether 0 comes after CREATED gives false rather than a numeric result.

Three comments need updating. The javadoc above the codes currently ends with "must not be compared as a range". It stays true, but it should now point to the lifecycle helpers as the supported way to order states. The intError field has no comment, and it now has a second role as the index helper's "unknown" result, so it gets a short javadoc saying so. I leave strError alone because nothing new returns it. The new array and methods get their own javadoc stating the index range and the unknown-code behaviour.

None of this touches the GPU keys, the NA placeholder, the QCC fields or the battery flags. The preference reads and writes and GpuInfo's validity check keep using the same strings. All existing public names and values stay identical, so every current use compiles and behaves as before.

A test should check that the six codes map to indices 0 through 5 in lifecycle order, with STOPPED at 4 and DESTROYED at 5. It should check that a code outside 1..6 gives intError and is not a known state. It should also check that the comparison is strict: a state is not after itself, DESTROYED is after STOPPED, STOPPED is not after DESTROYED, and any pairing with an unknown code gives false in both directions.

@@ -15,12 +15,16 @@
      * preference reads fall back to it when a key is absent.
      */
     public static final String APM_CFG_GPU_NA = "NA";
+    /**
+     * Generic integer error value; also returned by activityLifecycleIndex for unknown codes.
+     */
     public static final int intError = -1;
     public static final String strError = "N/A";
 
     /**
      * Distinct activity state codes; DESTROYED is 5 and STOPPED is 6, so numeric order does not
-     * follow lifecycle order and must not be compared as a range.
+     * follow lifecycle order and must not be compared as a range. Use activityLifecycleIndex or
+     * isActivityStateAfter to order states by lifecycle.
      */
     public static final int ACTIVITY_CREATED = 1;
     public static final int ACTIVITY_START = 2;
@@ -28,6 +32,14 @@
     public static final int ACTIVITY_PAUSED = 4;
     public static final int ACTIVITY_DESTROYED = 5;
     public static final int ACTIVITY_STOPPED = 6;
+
+    /**
+     * Activity state codes in lifecycle order; the array index is the lifecycle position.
+     */
+    private static final int[] ACTIVITY_LIFECYCLE_ORDER = {
+            ACTIVITY_CREATED, ACTIVITY_START, ACTIVITY_RESUMED,
+            ACTIVITY_PAUSED, ACTIVITY_STOPPED, ACTIVITY_DESTROYED
+    };
 
     public static final int MAX_NESTED_TAG  = 8;
 
@@ -67,4 +79,35 @@
     public static final String QCC_CDN_URL_OVERSEA_BASE64 = "aHR0cHM6Ly9jZG4ud2V0ZXN0Lm5ldC9jdWJlL2NvbS9hcG1jYy8=";
     public static final String QCC_PREPUB_CDN_URL_DOM_BASE64 = "aHR0cHM6Ly9jZG4ud2V0ZXN0LnFxLmNvbS9jdWJlL2NvbS9hcG1jYy9QUkVfUFVCXw==";
     public static final String QCC_PREPUB_CDN_URL_OVERSEA_BASE64 = "aHR0cHM6Ly9jZG4ud2V0ZXN0Lm5ldC9jdWJlL2NvbS9hcG1jYy9QUkVfUFVCXw==";
+
+    /**
+     * Returns the lifecycle position of an activity state code, from 0 for ACTIVITY_CREATED to 5
+     * for ACTIVITY_DESTROYED, or intError if the code is not a known activity state.
+     */
+    public static int activityLifecycleIndex(int state) {
+        for (int i = 0; i < ACTIVITY_LIFECYCLE_ORDER.length; i++) {
+            if (ACTIVITY_LIFECYCLE_ORDER[i] == state) {
+                return i;
+            }
+        }
+        return intError;
+    }
+
+    /**
+     * Tells whether the code is one of the ACTIVITY_* state codes.
+     */
+    public static boolean isActivityState(int state) {
+        return activityLifecycleIndex(state) != intError;
+    }
+
+    /**
+     * Tells whether state comes strictly after other in the activity lifecycle. Returns false if
+     * either code is not a known activity state.
+     */
+    public static boolean isActivityStateAfter(int state, int other) {
+        if (!isActivityState(state) || !isActivityState(other)) {
+            return false;
+        }
+        return activityLifecycleIndex(state) > activityLifecycleIndex(other);
+    }
 }
